A tap on the record button stops the take immediately, even a fraction of a second after it starts. An accidental second tap leaves a near-empty recording that can then be submitted. Early stopping should only work once a few seconds have been recorded, and the user should be told why a tap was ignored.

When the status is RECORDING, a tap on the record button sets the status to RECORD_COMPLETED, stops vm.recorder and resets MusicController. It does this no matter how long the take has run. The ticker only advances vm.currentSeekPosition in half-second steps. Nothing checks that position before an early stop. So a double tap, or a tap a moment after starting, produces a take of about zero length. The next tap then goes down the submit path and uploads it.

The simplest fix sits in the branch that handles the early stop. I check the seek position the ticker already keeps. If it is below a minimum, I show an error and return without touching the recorder. I use a class constant of 3000 ms for the minimum. I do not put the guard on the start branch, and I do not disable the button: the button also has to work as the submit button later, and its enabled state is probably bound in the layout. I also leave the automatic stop in the ticker alone. A resource's own limit, audioDuration * 2 ticks, must still end the take even if it is short.

A resource's limit can be shorter than 3 seconds. For that case, the minimum is capped at getAdjustDuration() * 1000, so a tap can never need more time than the auto-stop allows. The seek position is read as an Integer and a null is treated as "allowed to stop", which keeps the current behaviour if the field was never set. The ticker writes aLong * 500, so the position trails real time by about half a second. That is acceptable for a lower bound. The revert in onResume and the readAgain flow both go through RECORD_START and are unaffected. A test should pin that a tap below the minimum keeps the status at RECORDING and leaves the recorder running.

For example, with getAdjustDuration() of 60 and a tap at seek 1000: today the take stops at one second. With the change, the minimum is min(3000, 60000) = 3000, so the user sees "录音时间太短，请继续朗读！" and recording continues. A tap at seek 5000 stops as before. With a duration of 2, the minimum is 2000. A tap at 1500 is refused, and the ticker still auto-stops at tick 4.

@@ -81,6 +81,12 @@
      * until a submission that has no homework id succeeds.
      */
     ReadSubmitDialog instance;
+
+    /**
+     * Shortest take, in milliseconds of the seek position, that a tap on the record button may
+     * end early; a tap on a shorter take is refused and recording goes on.
+     */
+    private static final int MIN_RECORD_MILLIS = 3000;
 
     @Override
     protected void setViewModel() {
@@ -315,8 +321,16 @@
                         }
                     });
                 } else if (RecordEnum.RECORDING.equals(vm.recordStatus.get())) {
-                    // Tapping during recording ends the take early. Resetting the controller also
-                    // stops any backing track that was playing.
+                    // A take shorter than the minimum, or than the resource's own limit when that
+                    // is lower, is not ended by a tap, so an accidental tap keeps recording.
+                    int minPosition = Math.min(MIN_RECORD_MILLIS, resource.getAdjustDuration() * 1000);
+                    Integer position = vm.currentSeekPosition.get();
+                    if (position != null && position < minPosition) {
+                        CommonUtil.showError("录音时间太短，请继续朗读！");
+                        return;
+                    }
+                    // Otherwise tapping during recording ends the take early. Resetting the
+                    // controller also stops any backing track that was playing.
                     vm.recordStatus.set(RecordEnum.RECORD_COMPLETED);
                     vm.recorder.stop();
                     //停止伴奏
